When the item layout of RewardBannerCouponComboClaimHolder does not match what the constructor expects, the crash says too little. Only the first missing view is reported, so a layout with several faults has to be fixed one crash at a time. A child or root view of the wrong type is not identified by the constructor's own message. If the missing id has no resource name, that lookup failure replaces the real error. One failure should identify every fault, with the first still deciding the exception type and the missing-view message unchanged. Valid layouts must keep working, and ivCouponBg still only has to be present.

The constructor resolves five child views by id in a chain of nested null checks, and it reuses one mutable variable, id, to remember which lookup is in progress. When a lookup returns null, control falls out of the nesting and reaches the bottom, where a NullPointerException is built from the resource name of that id. This works for exactly one fault of one kind. Everything after the first null is never examined, so the exception cannot say whether the rest of the layout is sound.

The second gap is the type of the views. The lookups are generic, for example findChildViewById<PpButton>, and as far as I know the library method does not check the class itself. A view with the right id but the wrong class therefore most likely fails in a cast that Kotlin places at the call. That ClassCastException comes from the runtime and probably names two classes, but not the id. The explicit cast of itemView to ConstraintLayout has the same weakness, because nothing in its message says that the root of this item is the culprit.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources at hand. In that case the NullPointerException is never constructed, and the developer sees a resource error instead of the fact that a required view is absent. An error path should not be able to lose the error it is reporting, so this lookup needs a fallback.

My approach is to do all lookups first, record each fault as an exception in a list, and decide only afterwards. A small private helper, findRequiredView, returns the view if it has the expected type. Otherwise it records a NullPointerException for an absent view or a ClassCastException for a mistyped one, and returns null. Making it inline with a reified type parameter lets the call sites keep the form they have now, with the type in angle brackets, and lets the helper use an ordinary is check. The mutable id variable and the nesting then have no purpose.

For reporting several faults I consider joining them into one long message, but I prefer to throw the first fault and attach the others with addSuppressed. The type of the exception then still follows the first fault in lookup order, as it does today, and the text "Missing required view with ID: " followed by the resource name stays exactly as it is. Anything that groups crashes by that text keeps working, and a printed stack trace lists the suppressed exceptions below the main one. The root check is recorded last, because today the cast of itemView also runs only after all five lookups succeed.

Take a layout in a ConstraintLayout that lacks both the ivBg and the tvTitle view. Under the present lines, btnRight is found, the lookup for ivBg returns null, and the exception names ivBg only. The missing tvTitle shows up in the next crash, after ivBg has been repaired. Under the new lines the thrown NullPointerException has the same message for ivBg, and it carries one suppressed NullPointerException whose message names tvTitle.

Now take a layout where the tvTitle id belongs to an ImageView and everything else is right. Today this probably ends in a bare cast failure without the id. With the new lines it is still a ClassCastException, but the message gives the resource name of tvTitle, android.widget.TextView as the expected class and android.widget.ImageView as the class found. Similarly, if all children are fine but the root is a FrameLayout, the message says that the root view is not a ConstraintLayout and gives android.widget.FrameLayout.

The coupon background needs some care. The present code only compares the ivCouponBg lookup with null and does not pass the view to the binding, so its class has no influence on the rest of the holder. I look it up as a plain View, which keeps it a pure presence check. Demanding an ImageView there could reject a layout that works today, and this task should not make any valid layout fail. Its absence is recorded like that of any other view.

When the resource name cannot be resolved, the helper falls back to the id in hexadecimal, so an unknown id 0x7f0a0001 is reported as "Missing required view with ID: 0x7f0a0001". I catch only Resources.NotFoundException, because that is the documented failure of this call and anything else would be a different problem. This changes the exception type in that one case from the resource error to NullPointerException, which is what the path means to throw anyway.

The final condition repeats the null checks and the ConstraintLayout check beside the test for a non-empty list. This is for the compiler: it lets Kotlin smart-cast the four views and itemView, so the binding is built without any forced non-null operators. Every null result and a wrong root have already put an entry in the list, so removing the first element is always safe. The constructor signature does not change, so RewardsBannerAdapter, which passes itemView and a flag, is unaffected. The header comment says that the constructor throws when a view is absent, and it should describe the wider check.

A test should pin down four things. Two missing views should give a NullPointerException for the first with the second suppressed, and a mistyped child should give a ClassCastException that contains its resource name. A root of another ViewGroup type with all children present should give the root message, and a correct layout should still produce a binding with the same views. A case with an ivCouponBg that is not an ImageView is worth adding too, so that nobody tightens that check by accident. These tests probably need an Android environment, since real views and resources are involved.

@@ -1,12 +1,14 @@
 /*
  * Renders one rewards-banner page for a coupon combo that can still be claimed. The constructor
- * resolves the item's child views by id and wraps them in a binding, throwing when any view is
- * absent. bindRewardsCenterData then fills the title, content and background from the combo and
+ * resolves the item's child views by id and wraps them in a binding. When views are absent or of
+ * the wrong type it throws for the first one and attaches the others as suppressed exceptions.
+ * bindRewardsCenterData then fills the title, content and background from the combo and
  * attaches the caller's claim listener to the button. The dark-mode flag is fixed at construction
  * and decides both the background URL and the text color.
  */
 package com.galviza.jalrevo.ui.adapter.holder
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,41 +31,30 @@
 
     constructor(itemView: View, darkModel: Boolean) : super(itemView) {
         this.darkMode = darkModel
-        // Looks up every view of the layout; the id of the first missing one is reported.
-        var id = ViewIds.btnRight
-        val submitButton = ViewBindings.findChildViewById<PpButton>(itemView, id)
-        if (submitButton != null) {
-            id = ViewIds.ivBg
-            val backgroundImage = ViewBindings.findChildViewById<ImageView>(itemView, id)
-            if (backgroundImage != null) {
-                id = ViewIds.ivCouponBg
-                if (ViewBindings.findChildViewById<ImageView>(itemView, id) != null) {
-                    id = ViewIds.tvCouponAmount
-                    val contentText = ViewBindings.findChildViewById<TextView>(itemView, id)
-                    if (contentText != null) {
-                        id = ViewIds.tvTitle
-                        val titleText = ViewBindings.findChildViewById<TextView>(itemView, id)
-                        if (titleText != null) {
-                            // The coupon background view is only checked for presence and is not
-                            // kept in the binding; the cast throws ClassCastException if the root
-                            // is not a ConstraintLayout.
-                            binding = MainHomePageRewardsCouponComboClaimItemBinding(
-                                itemView as ConstraintLayout,
-                                submitButton,
-                                backgroundImage,
-                                contentText,
-                                titleText
-                            )
-                            return
-                        }
-                    }
-                }
-            }
+        // Looks up every view of the layout before throwing, so that one crash names all faults.
+        val problems = ArrayList<RuntimeException>()
+        val submitButton = findRequiredView<PpButton>(itemView, ViewIds.btnRight, problems)
+        val backgroundImage = findRequiredView<ImageView>(itemView, ViewIds.ivBg, problems)
+        // The coupon background view is only checked for presence and is not kept in the binding.
+        findRequiredView<View>(itemView, ViewIds.ivCouponBg, problems)
+        val contentText = findRequiredView<TextView>(itemView, ViewIds.tvCouponAmount, problems)
+        val titleText = findRequiredView<TextView>(itemView, ViewIds.tvTitle, problems)
+        if (itemView !is ConstraintLayout)
+            problems.add(
+                ClassCastException("Root view is not a ConstraintLayout: " + itemView.javaClass.name)
+            )
+        if (
+            submitButton == null || backgroundImage == null || contentText == null ||
+            titleText == null || itemView !is ConstraintLayout || problems.isNotEmpty()
+        ) {
+            // The first fault decides the exception type and message; the rest are suppressed.
+            val failure = problems.removeAt(0)
+            problems.forEach { failure.addSuppressed(it) }
+            throw failure
         }
-        // Reached when a lookup returned null; id still holds the one that failed, so the message
-        // names that view's resource.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = MainHomePageRewardsCouponComboClaimItemBinding(
+            itemView, submitButton, backgroundImage, contentText, titleText
+        )
     }
 
     override fun bindRewardsCenterData(
@@ -102,4 +93,29 @@
         binding.submitButton.tag = data.couponCombo
         binding.submitButton.setOnClickListener(claimListener)
     }
+
+    // Returns the view with the given id, or null after adding to problems why it is unusable.
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view is T) return view
+        // An id without a resource name must not hide the actual fault.
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        problems.add(
+            if (view == null)
+                NullPointerException("Missing required view with ID: " + name)
+            else ClassCastException(
+                "Wrong type for view with ID: " + name + ", expected " + T::class.java.name +
+                    " but found " + view.javaClass.name
+            )
+        )
+        return null
+    }
 }
